Each life-on-board page carries an order, but it is plain text and the response only hands out its pages in the order they arrived. A screen that wants the intended sequence must sort for itself, and sorting the text puts "10" ahead of "2". A screen holding a single page has no way to ask what comes before or after it.

Let the response give its pages in numeric display order, and give the neighbours of a page identified by its id. Pages without a usable order belong at the end. The existing list, JSON and parcelled form must stay unchanged.

The response model keeps its pages in data, a plain ArrayList of Data, and the class goes from that field straight on to the nested page type. Whatever sequence the list was filled in is the sequence a reader gets. Each page does say where it belongs, through its order field, but nothing beside the list or the field puts that value to use. The sequence is therefore left for every screen to work out.

The trap is the type of that field. order is a String, so the obvious comparison for anyone sorting pages is the text comparison, and it goes wrong as soon as a section reaches ten pages. It also fails on a page whose order is absent, since Gson leaves a missing field at null and calling compareTo on null throws. Both mistakes are easy to make and hard to notice with a short list of test content.

Take three pages that arrive with the orders "10", "2" and "1". Today data gives them back as 10, 2, 1. A caller that sorts on the raw strings gets 1, 10, 2, because the character 1 comes before 2. What a guest should see is 1, 2, 10. With the new getPagesInOrder the values are read as the integers 10, 2 and 1, and the list comes out in exactly that last sequence.

The second need follows from how pages travel. The header comment says that single pages are parcelled, not the whole response, so a detail screen probably holds one Data and no list. To offer a next or previous page, something that still has the response must find that page again and look beside it. That is a question about the section as a whole, so I want the outer response to answer it.

I identify the page by its id and not by the object. Data.CREATOR builds a new Data when a parcel is read, so the page that comes back is not the instance that sits in data, and a search with indexOf would rely on equality that I would then have to define on the page. The id is already a field of the page and is a String, so comparing it with equals is enough and brings in no wider notion of equality.

I could sort data once, in place, and let everyone benefit. I decide against it because data is a public field that other code fills and walks. HomeLocalDataSource assigns it from the combined home response, so the same list object is shared between two holders, and HotelLocalDataSource loops over it to insert the pages. Rearranging it would change the insertion sequence there as a side effect of someone asking for a view. getPagesInOrder therefore copies into a new list and sorts the copy.

Changing order to an int is the other tempting route, and it is worse. The field is public, so any code that reads it as text would stop compiling, and it is probably also written to the parcel as a string. Gson would also reject the whole document if one page carried an order that is not a number. Keeping the text and interpreting it on request, in getOrderNumber, confines a bad value to the page that has it.

For values that cannot be read I need one rule, and I choose the end of the section. getOrderNumber gives Integer.MAX_VALUE for null and for anything Integer.parseInt refuses, so such pages sort behind every ordinary number. Surrounding spaces are trimmed first, which makes " 3 " count as 3. An order such as "2.0" is not a whole number in this sense and goes last, which seems acceptable for a field that is a position.

As a second example, let pages a, b and c arrive with the orders null, "first" and "4". In data they stay a, b, c, and a text sort would throw on a. The new view gives c, a, b: c has the only real number, while a and b both count as Integer.MAX_VALUE and tie. Collections.sort is stable, so tied pages keep the sequence they arrived in, and repeated calls on the same data give the same answer.

The comparator belongs on Data, next to the method that reads the number. HotelInfoResponse also holds an ArrayList of HotelBoatLifeResponse.Data, so a public DISPLAY_ORDER lets that list be sorted by the same rule without going through this response. I compare the two numbers instead of subtracting them, because the difference between a negative order and Integer.MAX_VALUE overflows an int and would flip the result. I write the comparison out by hand, as Integer.compare is missing on older Android releases.

The neighbour lookups have clear edges. getPageAfter gives null for the last page and getPageBefore gives null for the first, which a screen can use directly to hide a button. An id that matches no page, or a null id, gives null from both. If data is null, the ordered list is empty and both lookups again give null. In the first example, with ids matching the orders, the page after "2" is "10" and the page before "1" is null.

One limit remains. If two pages share an id, the lookup settles on the first of them in display order, so stepping forward from the second would return the second again. Ids are presumably unique within a section, so I accept that. A null entry inside data would also fail in the comparator, but the insertion loop over the same list reads each page's activities and would fail on it just the same.

Neither the JSON nor the parcel is affected. Gson works from instance fields and skips static ones, and I add only methods and static constants, so nothing new is read or written. The write and read sequences that the header comment insists on need no matching change. The sort runs on each call, which is fine for a handful of pages, and keeping a sorted copy would go stale because data can be reassigned at any time.

Tests should pin down the numeric sequence for "10", "2", "1", the placing of null and unreadable orders behind real numbers, and the stable sequence among ties. They should also check that data keeps its own sequence after getPagesInOrder is called, and that null data yields an empty list. For the neighbours I would cover a middle page, both ends and an unknown id, and include one page that has been through a parcel, since that is the case that rules out comparing instances.

@@ -4,6 +4,8 @@
  * Version and the list of Data pages. Only Data and its nested Activity implement Parcelable, so
  * single pages are parcelled, not the whole response. Each page parcels its activities through
  * Activity.CREATOR, so both classes must keep their write and read orders matched field by field.
+ * The response also answers which page comes before or after another. It goes by the number in
+ * each page's order, and leaves the data list as it was filled.
  */
 package com.calrolia.mobile.data.model;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Life on board (section of the combined hotel info).
@@ -33,11 +37,68 @@
     public ArrayList<Data> data;
 
     /**
+     * The pages sorted by Data.DISPLAY_ORDER. Pages that tie keep the sequence they have in data.
+     * The result is a new list, empty when data is null, so data itself is never rearranged.
+     */
+    public ArrayList<Data> getPagesInOrder() {
+        ArrayList<Data> pages = new ArrayList<Data>();
+        if (data != null) {
+            pages.addAll(data);
+            Collections.sort(pages, Data.DISPLAY_ORDER);
+        }
+        return pages;
+    }
+
+    /**
+     * The page that follows the one with this id in display order, or null when that page is the
+     * last one or no page has the id.
+     */
+    public Data getPageAfter(String id) {
+        ArrayList<Data> pages = getPagesInOrder();
+        int position = positionOf(pages, id);
+        if (position < 0 || position == pages.size() - 1) {
+            return null;
+        }
+        return pages.get(position + 1);
+    }
+
+    /**
+     * The page that precedes the one with this id in display order, or null when that page is the
+     * first one or no page has the id.
+     */
+    public Data getPageBefore(String id) {
+        ArrayList<Data> pages = getPagesInOrder();
+        int position = positionOf(pages, id);
+        if (position <= 0) {
+            return null;
+        }
+        return pages.get(position - 1);
+    }
+
+    /**
+     * Searches by id and not by instance, because a page read from a Parcel is a new object.
+     */
+    private static int positionOf(ArrayList<Data> pages, String id) {
+        if (id != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (id.equals(pages.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One life-on-board page and its activities.
      */
     public static class Data implements Parcelable {
         @SerializedName("id")
         public String id;
+        /**
+         * Place of the page in the section, as text. Sort with DISPLAY_ORDER and not on this
+         * string, which would put "10" ahead of "2".
+         */
         @SerializedName("order")
         public String order;
         @SerializedName("title")
@@ -120,6 +181,21 @@
             return 0;
         }
 
+        /**
+         * The order as a number, or Integer.MAX_VALUE when it is missing or not a whole number,
+         * so that such a page sorts to the end.
+         */
+        public int getOrderNumber() {
+            if (order == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public static final Creator<Data> CREATOR = new Creator<Data>() {
             @Override
             public Data createFromParcel(Parcel in) {
@@ -129,6 +205,22 @@
             @Override
             public Data[] newArray(int size) {
                 return new Data[size];
+            }
+        };
+
+        /**
+         * Sorts pages by getOrderNumber, lowest first.
+         */
+        public static final Comparator<Data> DISPLAY_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data first, Data second) {
+                int firstNumber = first.getOrderNumber();
+                int secondNumber = second.getOrderNumber();
+                if (firstNumber == secondNumber) {
+                    return 0;
+                }
+                // Compared and not subtracted, because the difference can overflow.
+                return firstNumber < secondNumber ? -1 : 1;
             }
         };
 
